The live-channel cache can be overwritten but never emptied. Once an entry is stored, takeData keeps returning it, and an entry from addData makes initData ignore startup data until the next init. Callers need a way to discard the cached channel, for example when it no longer applies.

Today the adapter has only three ways to touch the stored string. takeData reads it, addData replaces it with any JSON that parse accepts, and initData writes startup data unless mHasAddData is set. putString turns null into an empty string, and parse returns null for empty input, so an empty stored value already means "no entry". Nothing writes that empty value on purpose, though. Once mHasAddData is true it only goes back to false through init.

I will add a public clearData method on the adapter itself and leave the shared interface alone. Its siblings would otherwise have to grow the same operation. LiveChannelDataCache probably holds the adapter through the interface type, so it would need to keep a concrete reference or cast before it can call the method.

The method follows the pattern of the other operations. It runs a task on ThreadPoolUtil. Inside the adapter's monitor it sets mHasAddData to false and calls putString with an empty string. It then reports null through callback, which delivers on the main looper. I reuse putString rather than removing the preference key because that keeps the stored format, and the empty-string-means-nothing rule, exactly as getString and parse already treat it. Clearing the flag is deliberate: with no added entry left, there is nothing for initData to defer to, so startup data may fill the cache again. The class comment and the comment on mHasAddData say the flag is cleared only by init, so I will correct both.

Here is one example. The store holds a valid entry written by addData, so mHasAddData is true. Today initData with valid startup JSON re-parses and returns the stored entry. After clearData, takeData reports null, and that same initData call stores and returns the startup data.

Before init, putString returns false and nothing is written, but the callback still gets null. The tasks run on a pool, so a clearData and an addData issued together end in either order, just as addData and initData do today. A test should check that takeData yields null after clearData and that initData then stores its data.

@@ -2,9 +2,9 @@
  * Keeps one live-channel entry as a JSON string in shared preferences and turns it back into a
  * DynamicLiveInfo. Reads and writes run as tasks on ThreadPoolUtil, and each result reaches the
  * caller's callback on the main looper thread, with null standing for missing or invalid data. The
- * mHasAddData flag, cleared by init and set by addData, makes initData defer to any entry addData
- * has stored since that init. Preference access happens under the adapter's own monitor while
- * parsing runs outside it.
+ * mHasAddData flag, cleared by init and clearData and set by addData, makes initData defer to any
+ * entry addData has stored since then. Preference access happens under the adapter's own monitor
+ * while parsing runs outside it.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.cachedata;
 
@@ -34,8 +34,8 @@
     private PreferenceLauncherUtil mPreferenceLauncherUtil;
 
     /**
-     * True once addData has stored a valid entry since the last init; initData checks it under the
-     * lock so startup data never replaces that entry.
+     * True once addData has stored a valid entry since the last init or clearData; initData checks
+     * it under the lock so startup data never replaces that entry.
      */
     private volatile boolean mHasAddData;
 
@@ -361,6 +361,27 @@
             }
         });
 
+    }
+
+    /**
+     * Stores an empty string in place of the entry and clears mHasAddData, so a later initData may
+     * store startup data again. Runs on ThreadPoolUtil and always reports null; before init nothing
+     * is written.
+     */
+    public void clearData(final OnDataCacheCallback<DynamicLiveInfo> cacheCallback) {
+
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                synchronized (LiveInfoDataCacheAdapter.this){
+                    mHasAddData = false;
+                    putString("");
+                }
+
+                callback(null,cacheCallback);
+            }
+        });
     }
 
     @Override
